The option grid used by the mark dialog can only draw a selection. It cannot change one. Every screen that uses it has to flip entries in the selected map itself, enforce its own rules, and then refresh the grid. There is also no way to ask the adapter which options are currently chosen.

The adapter should own the common selection behaviour:
- flipping an option on or off,
- an optional single-choice mode,
- an optional cap on how many options may be chosen at once,
- reporting the chosen positions in order.

Existing callers that manage the map themselves must keep working exactly as today.

Today the adapter is purely a renderer. `setData` stores the option strings and `updateSelected` stores a `HashMap<Integer, Boolean>` by reference. `getView` reads `selectedMap.get(position)` and treats only a non-null true as chosen. When chosen, a row gets the themed background, the theme text colour and a visible `picIv`; otherwise it gets the plain look. Nothing in the class ever writes to the map. Deciding what a tap means, whether a second choice is allowed or replaces the first, whether a limit is reached, and which positions end up chosen, all falls on the caller. The dialog builds the map, hands it over with `updateSelected` and has to call `notifyDataSetChanged` itself, as the comment on `updateSelected` says.

I want the adapter to offer that logic as an option, not a requirement. I am adding four public pieces:
- `setSingleChoice(boolean)`;
- `setMaxSelected(int)`, where 0 or less means no limit;
- `toggle(int position)`, which returns whether anything changed;
- `isSelected(int)` and `getSelectedPositions()` for reading the state back.

Defaults stay neutral. `singleChoice` is false and `maxSelected` is 0. An adapter that nobody configures behaves as an unlimited multi-choice grid. A caller that never calls `toggle` sees no difference at all.

The central design choice is where `toggle` keeps its state. I have it write into the same `selectedMap` that `updateSelected` received, not into a private copy. The dialog hands over its own map, so the dialog's view of the selection probably stays in sync without any extra call. It also means the existing contract, "a position whose entry is true is chosen", remains the single source of truth.

The alternative would be a private set of positions with the map only seeding it. I am not taking that route because the map and the set could then drift apart, and `updateSelected` would need new semantics. When `toggle` deselects, it puts `false` instead of removing the key. That matches the shape the dialog presumably already uses, and `getView` treats false and missing alike.

`toggle` behaves as follows:
- A position outside `0 .. getCount() - 1` returns false and touches nothing.
- An already chosen position is flipped off in both modes. In single-choice mode this lets the user clear their only choice.
- An unchosen position in single-choice mode clears the map and puts the new position as true.
- An unchosen position in multi-choice mode first checks the limit. If `maxSelected` is positive and the number of chosen positions already reaches it, the call returns false and leaves the map unchanged. Otherwise the position is put as true.

After any real change, `toggle` calls `notifyDataSetChanged` so the rows restyle immediately. A false return never triggers a refresh.

Two examples with four options show the difference.

- Single choice, map {1: true}, `toggle(2)`.
  - Today: the adapter has no operation for this, and the caller would have to clear position 1 and set position 2 itself.
  - With the new lines: the map becomes {2: true}, the call returns true, `getSelectedPositions()` returns [2], and only row 2 shows the themed background and `picIv`.
- Multi-choice, limit 2, map {0: true, 3: true}, `toggle(1)`.
  - With the new lines: the call returns false, the map stays as it was, and no refresh happens.

`getSelectedPositions` walks `0 .. getCount() - 1` and collects the positions where `isSelected` is true, so the list comes out in ascending order. Two edge cases follow from this:
- A stale key beyond the current data length, for example 7 when only four options exist, is ignored both in the result and in the limit count. A leftover entry therefore can never block a real choice.
- With `data` still null, `getCount()` is 0, so the result is an empty list and any `toggle` returns false.

Single-choice mode clears the whole map, stale keys included. That is harmless because those keys are not drawn.

`getView` now calls `isSelected(position)` instead of repeating the null-and-true test inline. Drawing and querying therefore use one definition of "chosen". The comment about setting both states on every call still holds and stays. The comment on `updateSelected` is still accurate: that method only records the map, and only `toggle` refreshes by itself. The class comment gets a sentence about `toggle`, single-choice mode and the limit. Two imports, `ArrayList` and `List`, are needed for the new return type.

Nothing a current caller relies on changes:
- `setData`, `updateSelected` and the constructor keep their signatures and behaviour.
- The counts, items, ids and row look for a given map are identical.
- The dialog's calls still compile and behave as before.

Adopting `toggle` in the dialog's click handling is a separate step and is not part of this work.

A test should cover:
- single-choice replacement;
- toggling a chosen position off in both modes;
- the limit rejecting an extra choice without changing the map, and allowing it again after one is cleared;
- out-of-range positions returning false;
- `getSelectedPositions` ordering and ignoring out-of-range keys;
- the shared map passed to `updateSelected` reflecting every successful `toggle`.

@@ -11,16 +11,22 @@
 import com.mg.app.R;
 import com.mg.pptzj.databinding.AdapterOption2Binding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Grid of text options for OptionMarkDialog. A position whose entry in the selected map is true is
- * drawn as chosen; a missing entry counts as not chosen.
+ * drawn as chosen; a missing entry counts as not chosen. The selection can also be changed through
+ * toggle, which writes into that same map and honours single-choice mode and an optional limit on
+ * how many options may be chosen at once.
  */
 public class OptionMarkAdapter extends BaseAdapter {
     Context context;
     String[] data;
     HashMap<Integer, Boolean> selectedMap = new HashMap<>();
+    boolean singleChoice;
+    int maxSelected;
 
     public OptionMarkAdapter(Context context) {
         this.context = context;
@@ -35,6 +41,57 @@
      */
     public void updateSelected(HashMap<Integer, Boolean> selectedMap) {
         this.selectedMap = selectedMap;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Caps the chosen options in multi-choice mode; 0 or less means no limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Flips the chosen state of a position in the selected map and restyles the rows.
+     * Returns false when nothing changed: the position is out of range or the limit is reached.
+     */
+    public boolean toggle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (isSelected(position)) {
+            selectedMap.put(position, false);
+        } else if (singleChoice) {
+            selectedMap.clear();
+            selectedMap.put(position, true);
+        } else if (maxSelected > 0 && getSelectedPositions().size() >= maxSelected) {
+            return false;
+        } else {
+            selectedMap.put(position, true);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        Boolean selected = selectedMap.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Chosen positions within the current data, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -63,9 +120,8 @@
             holder = (AdapterOption2Binding) convertView.getTag();
         }
         holder.nameTv.setText(data[position]);
-        Boolean selected = selectedMap.get(position);
         // Both states are set on every call because a recycled row keeps the previous look.
-        if (selected != null && selected) {
+        if (isSelected(position)) {
             convertView.setBackgroundResource(R.drawable.rect_theme_white_8);
             holder.nameTv.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
             holder.picIv.setVisibility(View.VISIBLE);
